The partner role test reads the stored links only after the final tap, so the screen could send a save for every role picked without the test clearly catching it. Picking roles should be pinned as costing no link writes, with everything saved on the last tap.

The test picks a role for the second partner, taps top_right_text, checks the toast, and only then walks the partnerRefs table and keeps the entries whose customerCode is c1. That single reading tells me what the end state is, but not when the writes happen. Saving on each pick would be the expensive way for this screen to behave, because the requests would grow with every change of mind. A test is the right place to hold that line, since there is no hot path of its own here to speed up.

Suppose the screen stores a link at each pick and the final tap replaces those links. The table then ends with two c1 entries, r2 and a null role code, and the present checks pass. With a reading taken just before the final tap, the count is 2 where 0 is expected, so the test fails at the point where the wasted writes become visible. When nothing is written early, that reading gives 0, and the later one still gives 2 with the same role codes in the same order.

Both readings need the same filter, because the table can hold links of other customers and a raw size would be misleading. I therefore move the loop into a small helper that takes the server and the customer code, and call it twice. Copying the loop would work too, but the two copies could drift apart. The helper builds a fresh array each time, so the early reading cannot leak into the later one. It keeps the null check on customerCode, and it declares throws Exception so it stays as permissive as a test body about what the stub's table call may raise.

The early check assumes the stub starts with no links for c1, which the existing total of 2 after linking two partners already suggests. It also relies on the driver step having settled before the table is read, which is probably so, given that the test reads the table straight after a step today. The toast check stays directly after the final tap.

@@ -62,21 +62,28 @@
         driver.step("row list 0");
         driver.step("click confirm");
 
+        // Picking roles must not cost a save each, so nothing is stored before the final tap.
+        assertEquals(0, linksOf(server, "c1").size());
         driver.step("click top_right_text");
         assertEquals("\u5173\u8054\u6210\u529f", ShadowToast.getTextOfLatestToast());
-        JsonArray refs = new JsonArray();
-        // Only links for c1 are counted, because the server table can hold other customers' links.
-        for (JsonElement ref : server.table("partnerRefs")) {
-            JsonElement customer = ref.getAsJsonObject().get("customerCode");
-            if (customer != null && "c1".equals(customer.getAsString())) {
-                refs.add(ref);
-            }
-        }
+        JsonArray refs = linksOf(server, "c1");
         assertEquals(2, refs.size());
         // The first link carries r2 from the Installer pick, and the second carries null from the
         // empty entry.
         assertEquals("r2", refs.get(0).getAsJsonObject().get("roleCode").getAsString());
         assertTrue(refs.get(1).getAsJsonObject().get("roleCode").isJsonNull());
+    }
+
+    // Only one customer's links are returned, because the server table can hold other customers' links.
+    private static JsonArray linksOf(CrmServer server, String customerCode) throws Exception {
+        JsonArray refs = new JsonArray();
+        for (JsonElement ref : server.table("partnerRefs")) {
+            JsonElement customer = ref.getAsJsonObject().get("customerCode");
+            if (customer != null && customerCode.equals(customer.getAsString())) {
+                refs.add(ref);
+            }
+        }
+        return refs;
     }
 
     private static Partner partner(String code, String name) {
